An employee is picked up as closed for Corteos the moment the work end date is reached. Some installations need a few days of slack, because end dates get corrected late or final trips are still being settled. Let the provider be set up to wait a chosen number of days after the end date. Without that setting, selection must stay as it is today, and a negative number of days must be refused.

The query that collects closed persons keeps an employment when its `workEndDate` is less than or equal to `new Date()`. That bound is fixed in the code, so the first run after an end date already takes the person. Nothing in the class lets an installation say that an ended employment should rest for a while first. If the end date is then extended or turns out to be a typing error, the person has probably already been handed on for closing, and undoing that is more work than waiting would have been.

The natural place for the wait is the bound itself. If I move it back by the configured number of days, the search still does all the selecting, and the existing `SearchCriterion.le` call is enough. Filtering the hits afterwards would fetch employments only to throw them away, and it would put the rule about what counts as closed in two places. I keep the number on the provider as a plain property with a setter and a default of 0. Whoever configures the provider can set it there. How the surrounding configuration passes properties to a provider still has to be checked.

Take a run on 31 March at 10:00 and an employment that ended on 20 March at 00:00. Today the bound is 31 March 10:00, so the employment matches. With a delay of 14 days the bound becomes 17 March 10:00 and it does not match. On 3 April at 10:00 the bound is 20 March 10:00 and the employment is taken. With the delay left at 0, nothing is subtracted, the bound is again the current time, and the result is the same as now.

I count the days with `Calendar` rather than subtracting multiples of 24 hours. End dates are probably entered as calendar days, and a clock change inside the delay would otherwise shift the bound by an hour. A negative delay would push the bound into the future and select people who are still employed, so the setter refuses it with an `IllegalArgumentException` instead of letting a sign mistake close active staff. The comment above the criterion says that the bound is the current time, which holds only without a delay, so it has to be reworded. The comparison stays inclusive.

The delay applies to each employment, not to the person as a whole. Someone with one employment that ended 40 days ago and another that ended 5 days ago is still selected under a 30-day delay, because the older one matches. That fits how the criteria work on index entries, and I leave it so. A test should pin down the default, an end date just inside and just outside the delay, and the refusal of -1.

@@ -18,6 +18,7 @@
 import com.evtavan.xtrip.server.ibus.components.BaseTargetsProvider;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -25,6 +26,24 @@
 import java.util.stream.Collectors;
 
 public class CorteosClosedPersonTargetProvider extends BaseTargetsProvider<List<EntityReference<Person>>> {
+
+    // Number of days that must pass after the work end date before an employment counts as closed.
+    // Zero means that it counts as closed as soon as the end date is reached.
+    private int closingDelayDays = 0;
+
+    /**
+     * Sets how many days to wait after the work end date before a person is taken as closed.
+     *
+     * @param closingDelayDays number of calendar days, zero for no delay
+     * @throws IllegalArgumentException if the number is negative, since that would select
+     *                                  persons whose employment has not ended yet
+     */
+    public void setClosingDelayDays(int closingDelayDays) {
+        if (closingDelayDays < 0) {
+            throw new IllegalArgumentException("Closing delay must not be negative: " + closingDelayDays);
+        }
+        this.closingDelayDays = closingDelayDays;
+    }
 
     @Override
     public Collection<List<EntityReference<Person>>> getTargets(MessageContext ctx) {
@@ -54,9 +73,13 @@
         query.getCriteria().getCriterions().add(SearchQueryHelper.buildOrEqStringCriterion(
                 PersonEmploymentIndex.Property.organization.name(),
                 organizations.stream().map(EntityReference::getUid).collect(Collectors.toList())));
-        // The bound is the current time and is inclusive, so an employment ending at this very
-        // moment already counts as closed.
-        query.getCriteria().getCriterions().add(SearchCriterion.le(PersonEmploymentIndex.Property.workEndDate.name(), new Date()));
+        // The bound is the current time moved back by the closing delay, and it is inclusive.
+        // Without a delay an employment ending at this very moment already counts as closed.
+        // Calendar days are subtracted, so a clock change within the delay does not shift the bound.
+        Calendar closingBound = Calendar.getInstance();
+        closingBound.add(Calendar.DAY_OF_MONTH, -closingDelayDays);
+        Date closedUntil = closingBound.getTime();
+        query.getCriteria().getCriterions().add(SearchCriterion.le(PersonEmploymentIndex.Property.workEndDate.name(), closedUntil));
         // Only employments linked to a Corteos id are taken.
         query.getCriteria().getCriterions().add(SearchCriterion.ne(PersonEmploymentIndex.Property.corteosId.name(), null));
         // A person with several closed employments yields several index hits. distinct() reduces
